The workbook chart snapshot only answers one question: which charts belong to a given sheet index. Anything that needs the whole workbook, such as an overview of every chart, a total count, or the list of sheets that actually carry charts, has to loop over the sheets itself. Each such loop has to cast entries, treat a null charts field as empty, and decide what to do with duplicate sheet indexes. Those loops can easily disagree with the per-sheet lookup. The snapshot should offer workbook-wide answers that follow exactly the same rules as the per-sheet lookup.

Today the class holds a raw `sheets` list of `XlsxChartSheetSnapshot` entries, and `getSheetEntries(int)` is the only lookup it offers. That method scans the list, stops at the first entry whose `sheetIndex` matches, and returns that entry's `charts`. It falls back to `u_2.i` both when no entry matches and when the matching entry's `charts` is null. The method's own comment calls that fallback an empty list. Two rules live inside this one method and nowhere else: null charts count as no charts, and with duplicate indexes the earliest entry wins.

The gap shows up as soon as something wants the workbook as a whole. The editor fills this snapshot from `parseSheetCharts` and then asks only for one sheet's entries. A chart overview, a badge with the chart count, or a sheet picker that marks charted sheets would all have to walk `getSheets()` themselves. Every such walk has to repeat the cast, repeat the null-charts rule, and decide independently about duplicate indexes. If one of them sums `charts.size()` over every entry, it double counts a duplicated index that `getSheetEntries` would report only once. I want the snapshot to answer these questions itself, so that the rules stay in one class.

I am adding three public queries. The first returns every chart in sheet order. The second is a count of those charts. The third lists the sheet indexes that carry at least one chart, in sheet order and each index once. All three walk `sheets` the same way `getSheetEntries` does. The null-charts rule moves into a small private static `chartsOf` helper, which `getSheetEntries` now also uses for its final step. The method keeps its scan and its missing-sheet branch, and only the null check on `charts` moves into the helper. The `List list;` local it declared for that check becomes unused, so it goes.

For duplicate indexes I keep a `HashSet` of the indexes already seen, and only an index's first appearance contributes. That matches the "earliest entry wins" behaviour of the per-sheet lookup. The alternative would be to concatenate every entry's charts regardless of index. That is simpler, but then `getChartCount()` could differ from the sum of `getSheetEntries(i).size()` over the charted indexes, and that kind of disagreement is exactly what I want to remove. One could also argue for deduplicating by building a map from index to entry once. But the snapshot stores `sheets` by reference, and the constructor comment says later caller changes show through. A cached map would go stale, so each call scans fresh, as `getSheetEntries` already does.

For return values, the flattened chart list is `u_2.i` when nothing is found. That mirrors what `getSheetEntries` gives for a missing sheet, so callers can compare empty results the same way. Otherwise it is an unmodifiable wrapper around a fresh `ArrayList`, so callers cannot push charts into what looks like snapshot state. The index list is always an unmodifiable wrapper. `getChartCount()` simply returns the size of the flattened list, which keeps the count and the list in step by construction. Because of the seen sets and the unmodifiable wrappers, Collections, HashSet and Set need importing. I also rewrite the class header comment, since it currently says the class can only look up one sheet's charts.

Take sheets holding {index 0, charts [A, B]}, {index 1, charts null} and {index 2, charts [C]}. Today `getSheetEntries(0)` gives [A, B], `getSheetEntries(1)` gives `u_2.i`, and there is no workbook-wide answer. With the new queries the flattened list is [A, B, C], the count is 3, and the charted indexes are [0, 2]. Index 1 is skipped because its null charts count as empty. For sheets {index 0, [A]} and {index 0, [B]}, `getSheetEntries(0)` gives [A] both before and after. The flattened list is [A], not [A, B], the count is 1, and the charted indexes are [0].

Some edge cases. An empty `sheets` list gives `u_2.i`, a count of 0 and an empty index list. An entry whose charts list is empty still claims its index in the seen set. That means a later duplicate with charts does not contribute, which again matches `getSheetEntries` returning the first entry's empty list. The casts keep the existing assumption that every element is an `XlsxChartSheetSnapshot`. The indexes are boxed with `Integer.valueOf` for the set and the result list.

Callers keep what they get today. `getSheetEntries` returns the same object in every case, `getSheets()` is untouched, and the constructor, equality, hashing and text form do not change. The use in `ChartComposables2`, which picks from `getSheetEntries(sheetIndex)`, compiles and behaves as before.

A test should pin down a few things. It should check the flattened order across sheets, the skipping of a null charts field, and the earliest-wins rule for a duplicated index with both orders of empty and non-empty entries. It should check that the count equals the flattened size, and that the returned lists reject modification. It should also check that an all-empty workbook yields the same `u_2.i` value that `getSheetEntries` returns for a missing sheet.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a workbook's chart scan: a status text, a list of XlsxChartSheetSnapshot
- * entries and a list of warnings. It can look up one sheet's charts by sheet index and compares
- * all three fields for equality.
+ * entries and a list of warnings. It can look up one sheet's charts by sheet index, list every
+ * chart in the workbook in sheet order, count them, report which sheet indexes carry charts, and
+ * compares all three fields for equality. The workbook-wide queries follow the same rules as the
+ * per-sheet lookup: a null charts field counts as no charts and the earliest entry for an index wins.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -9,8 +11,11 @@
 import I2.k_2;
 import v2.u_2;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class XlsxChartWorkbookSnapshot {
     public final List sheets;
@@ -30,7 +35,6 @@
     // Returns the charts of the sheet with the given index, or an empty list.
     public final List getSheetEntries(int sheetIndex) {
         Object xlsxChartSheetSnapshot;
-        List list;
         // Linear scan that stops at the first entry whose sheetIndex matches, so with duplicate
         // indexes the earliest entry wins; every element is cast to XlsxChartSheetSnapshot.
         Iterator it = this.sheets.iterator();
@@ -47,11 +51,54 @@
         XlsxChartSheetSnapshot xlsxChartSheetSnapshot2 = (XlsxChartSheetSnapshot) xlsxChartSheetSnapshot;
         // A missing sheet and a sheet whose charts field is null both yield u_2.i; asking for
         // index 5 when the sheets hold only indexes 0 and 1 returns u_2.i.
-        return (xlsxChartSheetSnapshot2 == null || (list = xlsxChartSheetSnapshot2.charts) == null) ? u_2.i : list;
+        return xlsxChartSheetSnapshot2 == null ? u_2.i : chartsOf(xlsxChartSheetSnapshot2);
+    }
+
+    // Charts of one sheet entry; a null charts field counts as no charts and yields u_2.i.
+    private static List chartsOf(XlsxChartSheetSnapshot sheet) {
+        List list = sheet.charts;
+        return list == null ? u_2.i : list;
+    }
+
+    /**
+     * Returns every chart in the workbook in sheet order. Only the first entry for each sheet
+     * index contributes, matching getSheetEntries, and the result is u_2.i when no sheet has
+     * charts; otherwise it is an unmodifiable list.
+     */
+    public final List getAllEntries() {
+        ArrayList all = new ArrayList();
+        Set seen = new HashSet();
+        Iterator it = this.sheets.iterator();
+        while (it.hasNext()) {
+            XlsxChartSheetSnapshot sheet = (XlsxChartSheetSnapshot) it.next();
+            if (seen.add(Integer.valueOf(sheet.sheetIndex))) {
+                all.addAll(chartsOf(sheet));
+            }
+        }
+        return all.isEmpty() ? u_2.i : Collections.unmodifiableList(all);
     }
 
     public final List getSheets() {
         return this.sheets;
+    }
+
+    // Number of charts in the workbook, counted the same way getAllEntries lists them.
+    public final int getChartCount() {
+        return getAllEntries().size();
+    }
+
+    // Indexes of the sheets that carry at least one chart, in sheet order, each listed once.
+    public final List getChartedSheetIndexes() {
+        ArrayList indexes = new ArrayList();
+        Set seen = new HashSet();
+        Iterator it = this.sheets.iterator();
+        while (it.hasNext()) {
+            XlsxChartSheetSnapshot sheet = (XlsxChartSheetSnapshot) it.next();
+            if (seen.add(Integer.valueOf(sheet.sheetIndex)) && !chartsOf(sheet).isEmpty()) {
+                indexes.add(Integer.valueOf(sheet.sheetIndex));
+            }
+        }
+        return Collections.unmodifiableList(indexes);
     }
 
     @Override
